The connection persistence manager only ever grows its set of tracked connections. Every pooled connection that is handed out stays tracked until the pool clears everything, even after its physical connection is closed or has stopped answering pings. Each pass keeps pinging dead connections, treats a ping that reports a failure status as success, and lets one entry with an unexpected physical connection abort the pass for all the others. Tracked connections should be dropped once they are closed or keep failing. The number of tolerated consecutive failures should be configurable through the system property cwms.connection.ping.max.failures, default 3.

Today a connection enters `_sessionIdCache` through `cacheSessionId` and leaves only through `clearConnections`. The pool calls `cacheSessionId` for every `UniversalPooledConnection` it hands out and calls `clearConnections` to reset, and nothing in between prunes the set. The persistence thread therefore walks every connection it has ever seen. A connection the pool has since closed, for example through expiry, is still filtered by `test` on its `getLastNetworkAccessTime` and then pinged. That ping can never succeed, and the entry is never forgotten.

`runPingQuery_aroundBody8` has three specific weaknesses. It casts `connection.getPhysicalConnection()` straight to `OracleConnection`. A null or non-Oracle physical connection therefore produces a `NullPointerException` or `ClassCastException` inside the `forEach` of `updateStaleConnections_aroundBody10`. That exception escapes the stream and is only caught as a `RuntimeException` in `pollLoop_aroundBody6`, so one bad entry ends the whole pass and the remaining connections go unpinged for another interval. The method also ignores the `int` that `pingDatabase` returns, so a ping that reports a failure status without throwing looks like success. And when a ping does throw `SQLException`, the failure is logged at `FINE` and nothing else happens.

I want the set to shrink on its own in two ways. Closed connections leave it before the staleness check runs. Connections whose pings keep failing leave it after a configurable number of consecutive failures. I count failures consecutively rather than evicting on the first one because a single failed ping may be a short network hiccup on a connection the pool is still using. Dropping it at once would stop keep-alive for exactly the connection that needs it most. The limit comes from a new system property, `cwms.connection.ping.max.failures`, read with `Long.getLong` and defaulting to 3, in the same way as the two existing properties. A small `maxPingFailures` helper clamps it to at least 1, so zero or a negative value means "drop on the first failure" and never "never ping". The constructor logs the effective value next to the other two settings.

To keep the counts I add a `ConcurrentHashMap` keyed by the pooled connection next to `_sessionIdCache`, rather than replacing the set with a map. The set is what `cacheSessionId`, `clearConnections` and the streaming pass already rely on, and its add-twice-keeps-one behaviour stays. The failure map holds an entry only for a connection whose most recent ping failed. `Map.merge` with `Integer::sum` increments the count atomically, a successful ping removes the entry, and eviction removes it as well.

Closed connections are pruned at the top of `updateStaleConnections_aroundBody10`, before the existing `test` filter and ping. The check is a plain static helper, `isClosed`. It treats an entry whose physical connection is not a `java.sql.Connection` at all as closed, and otherwise asks `Connection.isClosed()`. If `isClosed()` itself throws `SQLException`, I log it and return false. That leaves the decision to the ping and its failure count instead of dropping a possibly healthy connection on an inconclusive check. Removing elements from a `ConcurrentHashMap.newKeySet()` while streaming over it is safe, since iteration is weakly consistent. So eviction during `forEach`, both in the pruning pass and from inside `runPingQuery`, needs no copying.

`runPingQuery_aroundBody8` now checks `instanceof OracleConnection` before casting. An entry that is a JDBC connection but not an Oracle one is evicted with a reason instead of blowing up the pass. The ping's return value is compared with `OracleConnection.DATABASE_OK`. Any other status is logged and counted as a failure, and a thrown `SQLException` is still logged with the same "Unable to run query to update connection" message and now also counted. `recordPingFailure` evicts once the count reaches `maxPingFailures()` and otherwise logs the running count at `FINER`. `evictConnection` removes the entry from both collections and logs at `FINE` only when the set actually held the connection, so a racing `clearConnections` does not produce a misleading message.

The helpers are ordinary private static methods called from inside the aspect-wrapped bodies. I deliberately do not give them their own join points. A new advised method would need its own static part and closure, and the SQL exception translation already surrounds the bodies that call them. The class header currently says every method runs through `SQLExceptionWrapperAspect` and that only `clearConnections` removes entries. Both sentences become false, so I rewrite them to describe the pruning and to say the advised methods, not the helpers, go through the aspect.

`clearConnections_aroundBody12` also clears the failure map, so a reset really starts from nothing. `cacheSessionId_aroundBody14` removes any old failure count before adding. A connection the pool hands out again is evidently usable and should not inherit strikes from earlier pings. That removal stays inside the existing `PERSIST_CONNECTIONS` check, so with persistence disabled both collections remain empty as before.

One race needs care. A ping may fail just as `clearConnections` runs. The `merge` then puts a count back for a connection that is no longer tracked, and without cleanup that entry would live until the next clear. I handle this at the start of each pass: after pruning, `_pingFailures.keySet().retainAll(_sessionIdCache)` discards counts whose connection has left the set. The map is thus bounded by the set.

Here is a concrete example with default settings. A connection whose physical connection the pool has closed was last touched 400000 ms ago. Under the present code `test` sees 400000 > 150000, so it is pinged, and it stays in the set after every pass until `clearConnections` runs. Under the new code `isClosed` returns true at the start of the next pass, and the entry is removed before `test` ever looks at it.

A second example is an open connection whose `pingDatabase` throws on three consecutive passes. A failed ping probably does not refresh its last network access time, so it stays stale and is pinged every pass. Today it is logged three times and kept. With the new code the counts go 1, 2, 3, and on the third failure it reaches the limit and is dropped. If the second ping had succeeded instead, the entry would have been cleared and the count would start again from zero.

Callers are unaffected. `cacheSessionId`, `clearConnections` and the package-visible constructor keep their signatures and behaviour apart from the extra cleanup. The only outward differences are fewer pings to dead connections, new `FINE` and `FINER` log lines, one extra `INFO` line at startup when persistence is enabled, and the new property.

Tests should pin down four things. A tracked connection whose physical connection reports closed is gone after one pass. A connection whose ping throws, or returns a non-OK status, is dropped exactly on the configured count and not before. A success in between resets the count. Re-caching a connection or calling `clearConnections` wipes its failures. A mock pooled connection returning a non-Oracle or null physical connection should not stop a second, stale connection in the same pass from being pinged.

@@ -1,19 +1,25 @@
 /*
  * Keeps pooled Oracle connections from going idle. Connections recorded through cacheSessionId are
  * held in a concurrent set. When the cwms.connection.persist property is true, the constructor
- * starts one low-priority daemon thread; after each recycle interval it pings every recorded
- * connection whose last network access is older than the refresh timeout. Every method runs
- * through SQLExceptionWrapperAspect: each wrapper builds a join point and a state array and wraps
- * them in a numbered closure, and that closure's run calls the matching static aroundBody method.
- * Only clearConnections removes entries from the set.
+ * starts one low-priority daemon thread; after each recycle interval it drops recorded connections
+ * whose physical connection is closed and pings every remaining one whose last network access is
+ * older than the refresh timeout. Every advised method runs through SQLExceptionWrapperAspect: each
+ * wrapper builds a join point and a state array and wraps them in a numbered closure, and that
+ * closure's run calls the matching static aroundBody method. The small static helpers that inspect,
+ * count failures for or evict a single connection are called from inside those bodies and are not
+ * advised themselves.
+ * Entries leave the set when clearConnections runs, when their physical connection is found closed
+ * or unusable, or after cwms.connection.ping.max.failures consecutive failed pings.
  */
 package welsatra.cwms.db.jooq.util;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Date;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -66,16 +72,28 @@
      */
     private static final Long REFRESH_TIMEOUT_SECONDS = Long.getLong("cwms.connection.refresh.timeout.seconds", 150);
     /**
+     * Number of consecutive failed pings after which a cached connection is dropped and no longer
+     * pinged. Long.getLong falls back to 3 when the property is absent or not a number; values
+     * below 1 are treated as 1 by maxPingFailures.
+     */
+    private static final Long MAX_PING_FAILURES = Long.getLong("cwms.connection.ping.max.failures", 3);
+    /**
      * True only when the system property equals true, ignoring case. Otherwise the constructor
      * starts no thread and cacheSessionId stores nothing.
      */
     static final Boolean PERSIST_CONNECTIONS = Boolean.getBoolean("cwms.connection.persist");
     /**
      * Connections to keep alive. The set is a concurrent key set, so cacheSessionId can add from
-     * other threads while the persistence thread streams over it. Adding the same connection twice
-     * keeps one entry.
+     * other threads while the persistence thread streams over it and evicts from it. Adding the
+     * same connection twice keeps one entry.
      */
     private final Set<UniversalPooledConnection> _sessionIdCache = ConcurrentHashMap.newKeySet();
+    /**
+     * Consecutive ping failures per cached connection. An entry exists only after a failed ping; it
+     * is removed on a successful ping, on eviction, when the connection is cached again and when
+     * the cache is cleared. Each pass also drops counts for connections no longer in the cache.
+     */
+    private final Map<UniversalPooledConnection, Integer> _pingFailures = new ConcurrentHashMap<>();
 
     ConnectionPersistenceManager() {
         if (PERSIST_CONNECTIONS) {
@@ -84,6 +102,8 @@
                 REFRESH_TIMEOUT_SECONDS + " seconds");
             LOGGER.log(Level.INFO, "cwms.connection.recycle.seconds: Checking for inactive connections every: " +
                 RECYCLE_CHECK_SECONDS + " seconds");
+            LOGGER.log(Level.INFO, "cwms.connection.ping.max.failures: Dropping connections after: " +
+                maxPingFailures() + " consecutive failed pings");
             // The executor calls buildThread to make its single worker, so the worker's name,
             // daemon flag and priority are set there.
             ExecutorService persistenceExecutor = Executors.newSingleThreadExecutor(this::buildThread);
@@ -274,19 +294,43 @@
 
     static final void runPingQuery_aroundBody8(ConnectionPersistenceManager manager,
             UniversalPooledConnection connection, JoinPoint joinPoint) {
+        Object physicalConnection = connection.getPhysicalConnection();
+        // Only an Oracle physical connection can be pinged. Anything else is dropped rather than
+        // cast, so one odd entry cannot end the whole pass with a ClassCastException.
+        if (!(physicalConnection instanceof OracleConnection)) {
+            evictConnection(manager, connection, "no Oracle physical connection to ping");
+            return;
+        }
         try {
             LOGGER.log(Level.FINER, "CWMS Connection Persistence Manager: pinging database connection");
-            // The ping goes through the pooled entry's physical connection cast to
-            // OracleConnection.
-            OracleConnection oracleConnection = (OracleConnection) connection.getPhysicalConnection();
-            oracleConnection.pingDatabase();
+            OracleConnection oracleConnection = (OracleConnection) physicalConnection;
+            // pingDatabase reports some failures through its status rather than an exception, so
+            // both count towards dropping the connection.
+            int status = oracleConnection.pingDatabase();
+            if (status == OracleConnection.DATABASE_OK) {
+                manager._pingFailures.remove(connection);
+            } else {
+                LOGGER.log(Level.FINE, "Ping of database connection returned status {0}", status);
+                recordPingFailure(manager, connection);
+            }
         } catch (SQLException ex) {
             LOGGER.log(Level.FINE, "Unable to run query to update connection", ex);
+            recordPingFailure(manager, connection);
         }
     }
 
     static final void updateStaleConnections_aroundBody10(ConnectionPersistenceManager manager, JoinPoint joinPoint) {
         LOGGER.log(Level.FINER, "CWMS Connection Persistence Manager: unclosed connection count - {0}",
+            manager._sessionIdCache.size());
+        // Connections whose physical connection is gone are dropped before the staleness check, so
+        // they are neither tested nor pinged and the cache does not keep every connection the pool
+        // has ever handed out. Removing while streaming is safe on the concurrent key set.
+        manager._sessionIdCache.stream().filter(ConnectionPersistenceManager::isClosed)
+            .forEach(connection -> evictConnection(manager, connection, "physical connection closed"));
+        // A ping failing while clearConnections runs can leave a count for a connection that is no
+        // longer cached; such counts are discarded here.
+        manager._pingFailures.keySet().retainAll(manager._sessionIdCache);
+        LOGGER.log(Level.FINER, "CWMS Connection Persistence Manager: open connection count - {0}",
             manager._sessionIdCache.size());
         // test is called for each connection as the stream reaches it, judging staleness against
         // the clock at that moment. The set's iteration is weakly consistent with concurrent adds
@@ -295,16 +339,72 @@
     }
 
     static final void clearConnections_aroundBody12(ConnectionPersistenceManager manager, JoinPoint joinPoint) {
-        // Removes every tracked connection. A pass already iterating may still see some of them.
+        // Removes every tracked connection and its failure count. A pass already iterating may
+        // still see some of them.
         manager._sessionIdCache.clear();
+        manager._pingFailures.clear();
     }
 
     static final void cacheSessionId_aroundBody14(ConnectionPersistenceManager manager, UniversalPooledConnection conn,
             JoinPoint joinPoint) {
         // Checked again here, so calls made while persistence is disabled leave the set empty.
         if (PERSIST_CONNECTIONS) {
+            // A connection handed out again is evidently usable, so it starts with no failures.
+            manager._pingFailures.remove(conn);
             manager._sessionIdCache.add(conn);
         }
+    }
+
+    /**
+     * Treats an entry without a JDBC physical connection as closed. When isClosed itself fails the
+     * connection is kept, leaving the decision to the ping and its failure count.
+     */
+    private static boolean isClosed(UniversalPooledConnection pooledConnection) {
+        Object physicalConnection = pooledConnection.getPhysicalConnection();
+        if (!(physicalConnection instanceof Connection)) {
+            return true;
+        }
+        try {
+            return ((Connection) physicalConnection).isClosed();
+        } catch (SQLException ex) {
+            LOGGER.log(Level.FINE, "Unable to check whether connection is closed", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Counts one more consecutive failed ping and evicts the connection once the count reaches
+     * the limit.
+     */
+    private static void recordPingFailure(ConnectionPersistenceManager manager,
+            UniversalPooledConnection connection) {
+        int failures = manager._pingFailures.merge(connection, 1, Integer::sum);
+        if (failures >= maxPingFailures()) {
+            evictConnection(manager, connection, failures + " consecutive failed pings");
+        } else {
+            LOGGER.log(Level.FINER, "CWMS Connection Persistence Manager: ping failure {0} of {1}",
+                new Object[]{failures, maxPingFailures()});
+        }
+    }
+
+    /**
+     * Stops tracking a connection. The message is logged only when the cache actually held it.
+     */
+    private static void evictConnection(ConnectionPersistenceManager manager, UniversalPooledConnection connection,
+            String reason) {
+        if (manager._sessionIdCache.remove(connection)) {
+            LOGGER.log(Level.FINE, "CWMS Connection Persistence Manager: no longer tracking connection, {0}",
+                reason);
+        }
+        manager._pingFailures.remove(connection);
+    }
+
+    /**
+     * MAX_PING_FAILURES clamped to at least 1, so a zero or negative setting drops a connection on
+     * its first failed ping instead of never.
+     */
+    private static long maxPingFailures() {
+        return Math.max(1L, MAX_PING_FAILURES);
     }
 
     private static void initStaticParts() {
